The request file can contain drawable names that are unusable as Android resource names. A label such as "2048" gives a name starting with a digit, "Mail!" leaves a trailing underscore, and a label with no Latin letters or digits collapses to a lone "_". Two requested apps with the same label get the same drawable name. A request can also reuse a drawable name the theme already assigns in appfilter.xml, so a new icon would replace an existing one. Every drawable name written should be valid and unique within the request and against the theme.

The task's whole job is to produce lines that a theme maintainer can paste into appfilter.xml, plus an icon drawable with the matching name. Today the drawable name is built inline in doInBackground as `label.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_")`. For ordinary labels that works: "Foo Bar 2" becomes "foo_bar_2", as the comment says. But the expression only maps characters. It never looks at the shape of the result, and it never compares one result with another.

The first problem is shape. The regex turns any run of characters outside a-z and 0-9 into an underscore, including runs at the start or end. "Mail!" gives "mail_" and "(Beta) Notes" gives "_beta_notes". A label written only in a non-Latin script, such as "微信", contains nothing in a-z0-9, so the whole label collapses to "_". A label that begins with a digit, such as "2048", stays "2048". A drawable file with that name cannot become a field in R, so the resource build rejects it. Stray leading or trailing underscores are legal, but they are clearly accidents and look like typos in the theme.

The second problem is uniqueness. Labels are not unique. Two vendors can both ship an app labelled "Settings" or "Mail", and if both are checked the file holds two item lines with drawable="settings". The icon designer then draws one icon for two different apps, or the second drawable silently replaces the first. The same clash happens against the theme itself. loadApps reads every item tag in appfilter.xml but keeps only the component attribute. So if the theme already has drawable="mail" for one mail client and the user requests another app labelled "Mail", the request proposes "mail" again, and adding it would change the icon of the app that is already themed.

The fix has two halves. The first is to remember the drawable names the theme already uses. loadApps already visits every item start tag to read component, so reading the drawable attribute of the same tag costs nothing extra. I keep those names in a new HashSet field filled next to `themed`. I initialise it right after `themed` is created, before the parser runs. That way the catch branch still leaves a usable, possibly partial, set if appfilter.xml fails to parse halfway, just as `themed` keeps the components read so far. The existing comment on the catch block describes that partial state, so I extend it to cover drawable names: names after the failure point count as free. An item without a drawable attribute yields null from getAttributeValue, and I skip null instead of storing it.

The second half is a static helper that turns a label into a final name, given the set of names already taken. It lowercases with Locale.US and collapses runs exactly as before. It then strips underscores from both ends. Because runs are already collapsed there is at most one on each end, but "^_+|_+$" says the intent plainly. If nothing remains, the base becomes "app". If the base starts with a digit, it gets the prefix "app_". Then, while the name is already in the set, it tries base + "_2", "_3" and so on. The chosen name goes into the set before it is returned, so the next label in the same run sees it.

I make the helper take the set as a parameter rather than touch the field. The field holds the theme's names and must stay as loadApps left it. Each run starts from a fresh copy made in doInBackground with `new HashSet<String>(mDrawables)`. That matches how the file behaves: FileWriter truncates, so every run replaces the previous request file. Names written by an earlier run are gone from the file and should not push the next run to "_2" suffixes. Mutating the field directly would make names drift upward with every press of Send.

About threads: mDrawables is written only in loadApps, called from onCreate on the main thread, and is never modified afterwards. The copy is made on the background thread inside doInBackground, so it only reads a set that stopped changing before execute was called. AsyncTask.execute gives the needed ordering between that main-thread work and the background thread. The copy itself then belongs to the one task. That follows the same pattern as mChecked, which is fixed before execute and only read by the task.

I considered doing the uniqueness check in send() on the main thread and handing the task a list of finished names. That would add another parallel list to keep in step with mChecked, mApps and mLabels. The name belongs with the line being written, and doInBackground already reads mLabels there. Computing it at the point of writing keeps one place that decides what goes into the file.

I also considered collecting drawable names from other appfilter tags, such as calendar prefixes or icon back images. The loop only matches "item" tags today, and those are the names a requested icon shares a namespace with in practice. Widening the parse belongs in a separate change if anyone needs it.

Some values under the current and the new lines. "Foo Bar 2" gives "foo_bar_2" both times, so ordinary labels keep the name they had. "2048" gives "2048" now and "app_2048" afterwards. "Mail!" gives "mail_" now and "mail" afterwards. "微信" gives "_" now and "app" afterwards. Suppose appfilter.xml already assigns "settings" and the user checks two apps both labelled "Settings". Today both lines say drawable="settings". Afterwards the first becomes "settings_2" and the second "settings_3". If the theme happened to use "settings_2" as well, the loop simply moves on.

Nothing else a caller sees changes. The comment line still shows the raw label, and the component string still comes from componentInfo. Progress still goes out as (i + 1) * 100 / mChecked.size(), and cancellation and the I/O error path behave as before. TaskCallbacks and cancelTask keep their signatures, so MainActivity and the progress dialog need nothing. The inline comment in the write loop that explains the name format moves to the helper's Javadoc, with the new trimming, prefix and suffix rules.

A test should pin down the helper directly. Check the trim cases ("Mail!", "(Beta) Notes"), the empty case (a label of only symbols or non-Latin text gives "app"), and the digit case ("2048" gives "app_2048"). Then repeat calls with the same label and one shared set, expecting "x", "x_2", "x_3", and a set seeded with "x_2" expecting "x" then "x_3". Another test should confirm that a second run of the task produces the same names as the first, which proves the field is copied rather than mutated. A parse test with an appfilter.xml that has an item without a drawable attribute should show that null is not added and the other names are still read.

One limit stays. Two different labels can still map to the same base, such as "Foo-Bar" and "Foo Bar". The suffix logic now handles exactly that case, so it yields two distinct names rather than one repeated name.

@@ -76,6 +76,12 @@
 	 * background thread.
 	 */
 	private ArrayList<Integer> mChecked;
+	/**
+	 * Drawable names that appfilter.xml already assigns, filled once by loadApps and only read
+	 * afterwards; each request run works on its own copy, so names stay unique within the file
+	 * and against the theme.
+	 */
+	private HashSet<String> mDrawables;
 	private ListView mList;
 
 	@Override
@@ -115,6 +121,7 @@
 
 	private void loadApps() {
 		HashSet<String> themed = new HashSet<String>();
+		mDrawables = new HashSet<String>();
 		XmlResourceParser parser = getResources().getXml(R.xml.appfilter);
 		try {
 			// The parser starts at START_DOCUMENT, and the loop visits every event until
@@ -124,11 +131,17 @@
 					// Each component attribute is stored in the form componentInfo builds, so the
 					// membership test below can compare them directly.
 					themed.add(parser.getAttributeValue(null, "component"));
+					// The drawable names the theme already uses are kept, so a requested icon is
+					// never given a name that an existing icon has.
+					String drawable = parser.getAttributeValue(null, "drawable");
+					if (drawable != null) {
+						mDrawables.add(drawable);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// A parse error keeps the components read so far, so apps listed after that point
-			// count as missing.
+			// A parse error keeps the components and drawable names read so far, so apps listed
+			// after that point count as missing and their drawable names count as free.
 			Log.e(TAG, "appfilter", e);
 		} finally {
 			parser.close();
@@ -155,6 +168,29 @@
 		return "ComponentInfo{" + app.packageName + "/" + app.name + "}";
 	}
 
+	/**
+	 * Builds a drawable name from an app label: lowercased, each run of characters outside a-z and
+	 * 0-9 turned into one underscore, and underscores trimmed from both ends; for example
+	 * "Foo Bar 2" gives "foo_bar_2" and "Mail!" gives "mail". A label that leaves nothing gives
+	 * "app", and a name starting with a digit gets the prefix "app_", so "2048" gives "app_2048".
+	 * If the name is already in used, "_2", "_3" and so on are appended until it is free. The
+	 * returned name is added to used.
+	 */
+	private static String drawableName(String label, HashSet<String> used) {
+		String base = label.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		if (base.length() == 0) {
+			base = "app";
+		} else if (Character.isDigit(base.charAt(0))) {
+			base = "app_" + base;
+		}
+		String name = base;
+		for (int n = 2; used.contains(name); n++) {
+			name = base + "_" + n;
+		}
+		used.add(name);
+		return name;
+	}
+
 	private void send() {
 		mChecked = new ArrayList<Integer>();
 		SparseBooleanArray positions = mList.getCheckedItemPositions();
@@ -193,15 +229,17 @@
 		@Override
 		protected File doInBackground(File... outfile) {
 			try {
+				// A fresh copy per run: every run replaces the previous file, so only the theme's
+				// own names and the names written in this run are taken.
+				HashSet<String> used = new HashSet<String>(mDrawables);
 				Writer writer = new FileWriter(outfile[0]);
 				try {
 					for (int i = 0; i < mChecked.size() && !isCancelled(); i++) {
-						// The drawable name is the label lowercased, with each run of other
-						// characters turned into one underscore; for example "Foo Bar 2" gives
-						// "foo_bar_2".
+						// drawableName gives a valid resource name that no theme icon and no
+						// earlier line of this file already uses.
 						String label = mLabels.get(mChecked.get(i));
 						writer.write("<!-- " + label + " -->\n<item component=\"" + componentInfo(mApps.get(mChecked.get(i)))
-								+ "\" drawable=\"" + label.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_") + "\" />\n");
+								+ "\" drawable=\"" + drawableName(label, used) + "\" />\n");
 						// Integer division; for three apps the published values are 33, 66 and
 						// 100.
 						publishProgress((i + 1) * 100 / mChecked.size());
